The ECG upload callback accepts replies too readily. Any reply whose JSON lacks a "code" field, or carries a non-numeric one, is reported to the listener as a successful upload, with empty fields. The HTTP status is never looked at, so an error page or gateway reply whose JSON happens to say code 0 also counts as success. The callback should report success only when the HTTP status is a success and the reply carries an explicit numeric code of 0. Every other reply should be reported as a failure with the raw body, as failures already are today.

Today onResponse reads the body once into responseString, logs it, parses it with new JSONObject, and takes the code with optInt("code"). When the code is 0 it builds an UploadEcgResponse from the "data" object and reports success. When the code is non-zero, or the body is not JSON at all, it reports failure with the raw body. The comment above the optInt call already states the weak spot. optInt falls back to 0 when "code" is absent or not numeric, and 0 is exactly the value the success branch tests for.

That makes success the default. A reply of {"data":{"ecg_id":"7"}} has no code. It goes through the success branch and the listener gets true with an UploadEcgResponse whose server fields are mostly empty strings. A reply of {"code":"busy"} goes the same way. Neither case carries any sign from the server that the ECG was accepted. The listener probably goes on to show or store the result as a finished upload, so a wrong true here is worse than a wrong false.

The second gap is that the Response object's status is never consulted. OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx, and only calls onFailure when no reply arrives at all. The usual 5xx page is HTML, and today it fails only by accident: the JSON parse throws and the catch reports failure. But a 500 or 502 whose body is JSON with code 0 would be reported as success.

So the rule I want is that success needs both a 2xx status and an explicit numeric code of 0. Everything else is failure, with the raw body passed on the way every failure path in onResponse already does it. That keeps the listener contract unchanged. The arguments are still a boolean, the response string, and an UploadEcgResponse or null, and the listener is still called exactly once per reply.

For the status I check response.isSuccessful() right after the body is read and logged. I read the body before the check on purpose. string() consumes it, and an error reply's text is still worth giving the listener, the same as for a non-zero code. On a non-2xx status I log response.code(), report failure with responseString, and return before any parsing. That also means an HTML error page no longer produces a JSONException stack trace that looks like a parsing bug.

For the code, I considered keeping optInt and adding a separate has("code") test in the if condition. That would leave two sources of truth, and a non-numeric code like "busy" would still come back as 0. The cleaner way is a small helper, readCode, that demands the value. It throws a JSONException when "code" is absent or null, and otherwise returns getInt("code"). getInt accepts the same inputs optInt did, a number or a numeric string, so a server that sends "code":"0" keeps working. What it does differently is throw instead of silently giving 0. Because the helper throws JSONException, it fits into the existing try, and the existing catch already does exactly what I want: print the stack, report failure with the raw body, and log the message. So the missing-code path needs no extra listener call or branch.

I also pull the field mapping out of onResponse into a buildUploadResponse method. The success branch is a long run of setter calls mixed with the control flow that decides success, and with the new checks onResponse would otherwise grow too long to read. The helper takes the data object, which is already replaced by an empty JSONObject when the reply has none. It sets the same fields from the same keys with optString, keeps the fixed "00000" ret code, and fills the pacemaker flag and physical sign from userInfo as before. Its comments carry over the notes on optString and on which fields come from local user info. The method is private and not static, because it reads userInfo.

A missing or non-object "data" with code 0 stays a success with empty fields. The existing comment says so explicitly, and an accepted upload without detail is a real server answer, unlike a reply with no code at all. A non-zero code keeps its current handling. I add a log line with the code value in that else branch, so the three failure kinds (HTTP status, missing or bad code, non-zero code) can be told apart in the log, since the listener cannot tell them apart by its arguments.

Now some example inputs. For a 200 reply with body {"code":0,"data":{"ecg_id":"12","member_id":"3"}}, the current lines report true with ecgId "12" and memberId "3". The new lines report the same: the status passes, readCode returns 0, and buildUploadResponse fills the same fields. For a 200 reply with {"data":{"ecg_id":"12"}}, the current lines report true with ecgId "12". The new lines throw from readCode with "response has no code", report false with that body and null, and log it. For a 502 reply whose body is {"code":0}, the current lines report true. The new lines log "error http status:502" and report false with the body "{\"code\":0}" and null.

Some edge cases. A code of JSONObject.NULL is treated as missing. getInt would reject it anyway, but the explicit check gives a clearer message. A fractional code like 0.5 would be truncated to 0 by getInt, exactly as optInt did, and I leave that alone rather than invent a stricter numeric rule the server may not follow. An empty 200 body still fails in new JSONObject with a JSONException, as it does now. The onFailure path is untouched.

The comments need mending. The optInt comment disappears with the call it describes. The catch comment currently says both malformed JSON and a non-zero code report failure with the raw body; it has to name the missing or non-numeric code as well. I also update the class and onResponse javadoc to state what counts as a successful upload, because that is now a deliberate rule and not a side effect of a default value.

The one caller builds the callback as new UploadEcgCallback(this, result, userInfo) and enqueues it on an OkHttpClient. The constructor and fields stay exactly as they are, so that line keeps compiling and behaving the same. Only the verdict for malformed or error replies changes, and that is the point of the task.

A test should use a fake Call and build a Response with a given status and body. It should pin down success for a 200 reply with code 0 (numeric and as the string "0") and check the mapped fields and the "00000" ret code. It should pin down failure with the raw body for a missing code, a code of "busy", a code of null, a non-zero code, a 500 with code 0, and a non-JSON 404 page. In each case it should assert that the listener is called exactly once and that the UploadEcgResponse is null on failure.

@@ -17,6 +17,10 @@
 
 /**
  * Callback for uploading ECG data.
+ * <p>
+ * An upload counts as successful only when the HTTP status is a success and the server reply
+ * carries an explicit numeric "code" of 0. Every other reply is reported as a failure together
+ * with the raw response body.
  */
 final class UploadEcgCallback implements Callback {
     /**
@@ -56,6 +60,9 @@
 
     /**
      * Called when the upload receives a response.
+     * <p>
+     * Non-2xx statuses, bodies that are not JSON, replies without a numeric "code" and replies with
+     * a non-zero code are all reported to the listener as failures with the raw body.
      *
      * @param call The call that received the response.
      * @param response The response received from the server.
@@ -68,11 +75,18 @@
         // copy, and every listener call below reuses it.
         Log.i("blb", "-------request server count's response string:" + responseString); // Log the response.
 
+        if (!response.isSuccessful()) {
+            // An HTTP error status is a failed upload whatever the body holds. The body was read
+            // above so the listener can still show or inspect the server text.
+            Log.i("blb", "error http status:" + response.code()); // Log the HTTP status.
+            uploadResultListener.uploadResult(false, responseString, null);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(responseString); // Parse the response into JSON.
-            // optInt gives 0 when "code" is absent or not numeric, so such a reply takes the
-            // success branch.
-            int code = jsonObject.optInt("code"); // Get the response code.
+            // A missing or non-numeric code throws here and is reported as a failure below.
+            int code = readCode(jsonObject); // Get the response code.
 
             if (code == 0) {
                 Log.i("blb", "----------response successful"); // Log success.
@@ -81,40 +95,68 @@
                     dataObj = new JSONObject(); // No data object: fields below arrive as empty strings.
                 }
 
-                UploadEcgResponse uploadResponse = new UploadEcgResponse(); // Create a response object.
-                // The ret code is fixed here and is not taken from the server reply.
-                uploadResponse.setRet_code("00000"); // Set a success code.
-                // optString gives "" for an absent key, so missing fields arrive as empty strings,
-                // never null.
-                uploadResponse.setDialTotalNum(dataObj.optString("diag_total_num")); // Set diagnostic total number.
-                uploadResponse.setDialUsedNum(dataObj.optString("diag_used_num")); // Set diagnostic used number.
-                uploadResponse.setStopDate(dataObj.optString("stop_date")); // Set stop date.
-                uploadResponse.setStartDate(dataObj.optString("start_date")); // Set start date.
-                uploadResponse.setVerifyTotalNum(dataObj.optString("verify_total_num")); // Set verification total number.
-                uploadResponse.setVerifyUsedNum(dataObj.optString("verify_used_num")); // Set verification used number.
-                uploadResponse.setMemberId(dataObj.optString("member_id")); // Set member ID.
-                uploadResponse.setEcgId(dataObj.optString("ecg_id")); // Set ECG ID.
-                uploadResponse.setEcgPath(dataObj.optString("ecg_path")); // Set ECG path.
-
-                // Set additional info from the user info.
-                uploadResponse.setPacemakerind("" + userInfo.getPacemakerInd());
-                // The pacemaker flag (above) and the physical sign come from the local user info,
-                // not from the server reply.
-                uploadResponse.setPhysSign(userInfo.getPhysSign());
+                UploadEcgResponse uploadResponse = buildUploadResponse(dataObj); // Create a response object.
 
                 // Notify the listener about the successful upload.
                 uploadResultListener.uploadResult(true, responseString, uploadResponse);
             } else {
+                Log.i("blb", "error code:" + code); // Log the non-zero code.
                 // Notify the listener about the error.
                 uploadResultListener.uploadResult(false, responseString, null);
             }
         } catch (JSONException e) {
-            // Both malformed JSON and a non-zero code report failure with the raw body, so the
-            // listener can still show or inspect the server text.
+            // Malformed JSON, a missing or non-numeric code and a non-zero code all report failure
+            // with the raw body, so the listener can still show or inspect the server text.
             e.printStackTrace(); // Print stack trace for debugging.
             // Notify the listener about the failure.
             uploadResultListener.uploadResult(false, responseString, null);
             Log.i("blb", "error msg:" + e.getMessage()); // Log the error message.
         }
     }
+
+    /**
+     * Reads the business code of a server reply.
+     *
+     * @param jsonObject The parsed server reply.
+     * @return The code, where 0 means the upload was accepted.
+     * @throws JSONException If the reply has no "code" or it is not numeric.
+     */
+    private static int readCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+            throw new JSONException("response has no code");
+        }
+        // getInt accepts a number or a numeric string, as optInt did, but throws instead of
+        // falling back to 0.
+        return jsonObject.getInt("code");
+    }
+
+    /**
+     * Builds the result handed to the listener for an accepted upload.
+     *
+     * @param dataObj The "data" object of the server reply; empty when the reply had none.
+     * @return The upload response with the server fields and the local user fields filled in.
+     */
+    private UploadEcgResponse buildUploadResponse(JSONObject dataObj) {
+        UploadEcgResponse uploadResponse = new UploadEcgResponse(); // Create a response object.
+        // The ret code is fixed here and is not taken from the server reply.
+        uploadResponse.setRet_code("00000"); // Set a success code.
+        // optString gives "" for an absent key, so missing fields arrive as empty strings,
+        // never null.
+        uploadResponse.setDialTotalNum(dataObj.optString("diag_total_num")); // Set diagnostic total number.
+        uploadResponse.setDialUsedNum(dataObj.optString("diag_used_num")); // Set diagnostic used number.
+        uploadResponse.setStopDate(dataObj.optString("stop_date")); // Set stop date.
+        uploadResponse.setStartDate(dataObj.optString("start_date")); // Set start date.
+        uploadResponse.setVerifyTotalNum(dataObj.optString("verify_total_num")); // Set verification total number.
+        uploadResponse.setVerifyUsedNum(dataObj.optString("verify_used_num")); // Set verification used number.
+        uploadResponse.setMemberId(dataObj.optString("member_id")); // Set member ID.
+        uploadResponse.setEcgId(dataObj.optString("ecg_id")); // Set ECG ID.
+        uploadResponse.setEcgPath(dataObj.optString("ecg_path")); // Set ECG path.
+
+        // Set additional info from the user info.
+        uploadResponse.setPacemakerind("" + userInfo.getPacemakerInd());
+        // The pacemaker flag (above) and the physical sign come from the local user info,
+        // not from the server reply.
+        uploadResponse.setPhysSign(userInfo.getPhysSign());
+        return uploadResponse;
+    }
 }
